EndlessScrollListener cannot serve grid screens properly. Its constructor accepts only a LinearLayoutManager, so a screen with a StaggeredGridLayoutManager cannot use it, although the class already contains a branch for that manager. The load-ahead distance is also a fixed number of items, so in a wide grid the next page is requested only when the last row appears.

Accept staggered grids too, and let a screen choose the distance in rows, whatever its column count. Zero rows should mean loading when the last item shows, and a negative count should be rejected. Screens that choose nothing must behave as they do today.

The class has one constructor, and its parameter is a LinearLayoutManager. Inside, the manager is stored as a plain RecyclerView.LayoutManager, and checkForMore tests whether it is a StaggeredGridLayoutManager. That test can never succeed, because StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager. The position lookup for staggered grids is therefore ready, but no caller can reach it.

The second gap is the distance. The condition is lastVisibleItemPosition + visibleThreshold > totalItemCount, with visibleThreshold set to 5. The field is private and has no setter beside it, and the comment above the condition already says that the threshold should reflect the number of columns. Nothing in the condition does that, so five items are treated the same in a single-column list and in a grid with many columns.

A GridLayoutManager with 4 columns and 60 items shows the effect. When the last visible position is 55, the sum is 60, and 60 > 60 is false, so nothing is requested. The rows end at positions 51, 55 and 59, so the condition first holds once the final row, positions 56 to 59, starts to show. The user has then practically reached the end before the request goes out.

For the constructor, I make the primary one private, taking a RecyclerView.LayoutManager and the reverseLayout value, and I put two public constructors on top of it. One takes a LinearLayoutManager, as today, and the other takes a StaggeredGridLayoutManager. A single public constructor accepting any RecyclerView.LayoutManager would be shorter, but it would also accept custom managers for which the class has no position lookup. It could not read reverseLayout without a cast either, since the base class has no such property.

The two public overloads cannot be ambiguous, because neither manager type is a subtype of the other. A GridLayoutManager still goes to the linear overload, because it extends LinearLayoutManager. The leaderboard screen creates an anonymous subclass with one layoutManager argument, then calls setEnabled and reset. That argument has to be a LinearLayoutManager to compile today, so it resolves to the same signature afterwards.

The simplest answer to the column comment would be to multiply visibleThreshold by the span count everywhere. I decide against it, because any screen that passes a GridLayoutManager today would start loading much earlier without asking for it. The row distance is therefore opt-in through setLoadAheadRows, which follows the setter style of setEnabled. While it has not been called, loadAheadRows is null and the old comparison with visibleThreshold is used unchanged, for staggered grids as well.

The row count should not simply be fed into the old comparison. With that formula a distance of 0 or 1 never triggers: for 20 items the largest last position is 19, and 19 + 1 > 20 is false. Somebody who asks for one row in a plain list would get no paging at all. So in row mode I count the items after the last visible one, totalItemCount - 1 - lastVisibleItemPosition, and compare that with rows times the span count using <=.

With the same 4-column grid of 60 items and a distance of 3 rows, the limit is 12 items. At last position 47 there are 60 - 1 - 47 = 12 items ahead, so the page is requested with three full rows still to come. At position 43 there are 16 ahead, so it is not. In a plain list of 20 items with a distance of 0, position 19 leaves 0 items ahead and triggers, while position 18 leaves 1 and does not.

The span count is read from the manager at each check instead of being stored at construction. Both GridLayoutManager and StaggeredGridLayoutManager allow spanCount to change later, for example when a screen adapts to a new width, and a stored value would then give the wrong distance. Reading the property is cheap enough for a scroll callback. In contrast, reverseLayout is still read once at construction, as it is now, because changing that is a separate question.

A row is only a nominal unit in some layouts. A GridLayoutManager with items spanning several columns has rows with fewer items than spanCount, so rows times spanCount items then cover more than the requested rows, and loading starts somewhat earlier. In a staggered grid the items differ in length, so there are no strict rows at all. Starting early is the harmless direction, and the comment on the setter says that the distance is approximate in these cases.

In the staggered branch, findLastVisibleItemPositions returns one position per span, and findMaxValue reduces them to one. Using the largest position is right for this check, because items further back are already laid out or passed, and the count of items ahead must start from the furthest one. I add a short comment there, since the branch is now actually used.

A negative row count has no sensible meaning. It would make the limit negative, and the item count ahead is never below zero for a valid position, so paging would stop silently. I reject it with require, so that the mistake shows up at the call. The reset function does not touch the new setting, because the distance belongs to the screen and not to the current page, and its comment should say so.

A test should pin down the default first: with 60 items and nothing configured, position 55 requests nothing and position 56 does, for linear, grid and staggered managers alike. Then it should cover the row mode at 47 and 43 with 4 columns and 3 rows, zero rows in a plain list, a span count changed after construction, and a negative count that throws IllegalArgumentException. It should also check that a distance chosen before reset still applies afterwards.

@@ -6,24 +6,32 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Calls onLoadMore once the last visible position gets within visibleThreshold of the item count.
+ * Calls onLoadMore once the last visible position gets within the load-ahead distance of the item
+ * count. The distance is visibleThreshold items, or a number of rows after setLoadAheadRows.
  * Nothing fires until setEnabled(true) is called.
+ *
+ * Works with linear, grid and staggered grid layout managers. The value of reverseLayout is read
+ * once, when the listener is created.
  */
-abstract class EndlessScrollListener(layoutManager:LinearLayoutManager): RecyclerView.OnScrollListener() {
+abstract class EndlessScrollListener private constructor(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val reverseLayout: Boolean
+): RecyclerView.OnScrollListener() {
     private var startingPageIndex = 0
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var enabled = false
     private var loading = true
-    private val layoutManager: RecyclerView.LayoutManager
-    private var reverseLayout: Boolean
 
+    // Load-ahead distance in items, used while loadAheadRows is null
     private var visibleThreshold = 5
 
-    init {
-        this.layoutManager = layoutManager
-        reverseLayout = layoutManager.reverseLayout
-    }
+    // Load-ahead distance in rows, or null when setLoadAheadRows has not been called
+    private var loadAheadRows: Int? = null
+
+    constructor(layoutManager: LinearLayoutManager): this(layoutManager, layoutManager.reverseLayout)
+
+    constructor(layoutManager: StaggeredGridLayoutManager): this(layoutManager, layoutManager.reverseLayout)
 
     /**
      * Returns the largest entry, or 0 for an empty array.
@@ -55,11 +63,37 @@
         }
     }
 
+    /**
+     * Returns how many items make up one full row, which is 1 for a plain list. It is read from the
+     * layout manager each time because the span count can change later.
+     */
+    private fun findSpanCount(): Int{
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
+    /**
+     * Tells whether the last visible position is close enough to the end to load the next page.
+     */
+    private fun isWithinLoadAhead(lastVisibleItemPosition: Int, totalItemCount: Int): Boolean{
+        val rows = loadAheadRows
+        if (rows == null) {
+            return (lastVisibleItemPosition + visibleThreshold) > totalItemCount
+        }
+
+        val itemsAhead = totalItemCount - 1 - lastVisibleItemPosition
+        return itemsAhead <= rows * findSpanCount()
+    }
+
     private fun checkForMore(view:RecyclerView){
         val totalItemCount = layoutManager.itemCount
 
         var lastVisibleItemPosition = 0
         if(layoutManager is StaggeredGridLayoutManager){
+            // Each span ends at its own position, so the furthest one counts.
             val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
             lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions)
         }else if(layoutManager is GridLayoutManager){
@@ -89,10 +123,9 @@
         }
 
         // If it is enabled and isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the load-ahead distance and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (enabled && (!loading) && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (enabled && (!loading) && isWithinLoadAhead(lastVisibleItemPosition, totalItemCount)) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             // This stays true until the item count grows, so the same page is not requested twice.
@@ -100,7 +133,7 @@
         }
     }
 
-    // Resets the list state back to the first page
+    // Resets the list state back to the first page. A distance chosen with setLoadAheadRows is kept.
     fun reset() {
         currentPage = startingPageIndex
         previousTotalItemCount = 0
@@ -123,6 +156,19 @@
         this.enabled = enabled
     }
 
+    /**
+     * Sets the load-ahead distance in rows instead of items, so that it grows with the span count.
+     * The next page is requested once at most this many full rows of items follow the last visible
+     * one. With 0 that is when the last item becomes visible.
+     *
+     * The distance is approximate when grid items span several columns or the grid is staggered. In
+     * a horizontal grid a row is one column of items.
+     */
+    fun setLoadAheadRows(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        this.loadAheadRows = rows
+    }
+
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
